After a password mail goes out, the forgot-password screen immediately offers the "找回密码" button again. Nothing stops someone from tapping it over and over, or from backing out and reopening the screen, and each tap asks the server to send another mail to the same inbox.

After a successful send, the button should stay locked for a minute. It should show the seconds left, and then go back to its normal label. The lock has to survive closing and reopening the screen. Failed requests must keep re-enabling the button at once, as they do today.

Today the submit button has two states. forgetpassRequest makes it unclickable and sets the label "请求发送中" while the worker thread runs. The handler then makes it clickable again and sets "找回密码" in every case. That covers a parse error, a ret of 999, a missing ret, a -2 network failure and a ret of 1 that means the mail was actually sent. The success path is the odd one out. The screen's whole job is to get one mail into the user's inbox, and after that there is no reason to let the user fire the same request again a second later. Yet the button looks exactly as it did before the first tap.

The gap is not only on this screen. The button state lives in the view, and the only guard is the setClickable(false) done for the duration of a request. Leaving with the back area or the back key and coming in again from the password entry screens starts with a fresh button. Any cooldown kept only in a field would be lost the moment the activity is finished. The lock therefore has to be stored somewhere that outlives the activity.

I want a 60-second lock that starts only when the server answers ret 1. During the lock the button is unclickable and reads "重新发送(N秒)", where N counts down once a second. When the time runs out, the button goes back to clickable with the "找回密码" label. Every failure path should behave as it does now. That means the -2 toast, the network toast on a JSON error, no toast for 999-less unknown codes, and an immediate return to "找回密码".

For storage I use an app SharedPreferences file under a private file name. It holds a single long with the wall-clock deadline in milliseconds. A Bundle in onSaveInstanceState would survive rotation but not a finish() and reopen, which is exactly the bypass I want to close. A static field would survive reopening but not process death, and would be shared oddly. A preference is the smallest thing that covers all three cases. It is a new local key that no server and no existing saved data depend on.

Because the deadline is a wall-clock time, changing the device clock is an edge case. If the clock is set forward, the lock simply ends early, which is harmless. If it is set back, the stored deadline could suddenly lie hours in the future and lock the button for that long. To prevent that, whenever the remaining time exceeds one full interval, I clamp the deadline to now plus one interval and store it again. elapsedRealtime would avoid clock changes, but it resets on reboot, so a stored value could then be meaningless. The clamp handles both concerns.

The countdown itself runs through the existing handler, which already lives on the main thread. I add a third message code, MSG_COUNTDOWN with value 2, which does not clash with the existing 1 and -2. One method, updateCountdown, does all the work. It first drops any pending tick, then computes the remaining time. If the time is positive, it locks the button, writes the label and schedules the next tick. Otherwise it clears the stored deadline and restores the normal button. startCountdown only sets and stores a new deadline and then calls updateCountdown.

The tick delay is chosen so the label changes exactly when the rounded-up second count drops. The count is (remaining + 999) / 1000, and the delay is remaining minus (count − 1) × 1000. For example, right after a success the remaining time is 60000 ms. That gives a count of 60, the label "重新发送(60秒)" and a delay of 1000 ms. If the screen is reopened with 59400 ms left, the count is still 60 and the next tick comes after 400 ms. At that point 59000 ms remain, and the label becomes 59 with a 1000 ms delay from then on. At 0 or below, the else branch runs and the button reads "找回密码" again.

Routing the failure paths through updateCountdown rather than setting the label directly keeps one place that decides what the button looks like. During a request there can be no active lock, because the button is unclickable for the whole lock. So when no deadline is stored, the else branch runs for failures. It sets clickable true and "找回密码", just as the two explicit lines did before. The only behavioural difference is on ret 1.

In the handler I track success with a local boolean set in the ret == 1 branch. After the try/catch, the code calls startCountdown on success and updateCountdown otherwise. A JSON exception leaves the flag false, so it behaves like any other failure. A 999 answer also leaves it false, so a mistyped address does not cost the user a minute. That matters because the 999 toast explicitly invites them to retry.

On creation I read the stored deadline after init() has set up the button. I call updateCountdown only when the deadline is non-zero. Calling it unconditionally would overwrite the button's initial label from the layout with "找回密码", and I do not want to assume those two match. If the stored deadline has already passed, updateCountdown removes the key and restores the button. The first visit after expiry cleans up after itself.

Pending ticks hold a reference to the handler and, through it, the activity. I therefore add an onDestroy that removes MSG_COUNTDOWN messages before calling super. Without it, a finished screen would keep rescheduling itself every second until the minute ran out. The next instance reads the stored deadline anyway, so nothing is lost by dropping the ticks.

The submit listener itself needs no change. While the lock is active the button is unclickable, so onClick never runs and no request starts. The email validation, the toasts for empty and malformed input, and the keyboard hiding all stay as they are. The two activities that open this screen only start it by class, so nothing they do changes.

Some comments have to be corrected. The file header says both of the handler's cases make the button clickable again, which is no longer true on success. The handler's Javadoc says the button's label and clickability are restored in both cases, which also needs rewording. I update both and describe the new lock. The new import is only android.content.SharedPreferences. Context is already imported for the input method service, and System.currentTimeMillis needs nothing.

A test should pin down several things. After a ret 1 response, the button is unclickable and reads "重新发送(60秒)". After ret 999, a -2 message or a malformed body, it is clickable and reads "找回密码". Finishing and recreating the activity within the minute shows the remaining seconds. Once the deadline passes, the label returns and the preference key is gone. A stored deadline more than 60 seconds in the future is clamped to 60 seconds.

@@ -3,12 +3,15 @@
  * checks the typed address, and then forgetpassRequest posts it from a worker thread. The worker
  * passes the result to handler, which shows it on the UI thread. The address travels from the
  * listener to the worker through the mailbox field. The button is made unclickable when a request
- * starts, and both of the handler's cases make it clickable again.
+ * starts. A failed request makes it clickable again at once; a mail that was sent locks it for
+ * RESEND_INTERVAL_SECONDS with a countdown label, and the deadline of that lock is kept in
+ * preferences so that closing and reopening the screen does not lift it.
  */
 package com.cyrara.nxoueur;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,16 @@
 	private Button btn_submit;
 
 	private String mailbox = null;
+
+	// Seconds the submit button stays locked after a password mail has been sent.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final int MSG_COUNTDOWN = 2;
+	private static final String PREFS_NAME = "forgetpass";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	private SharedPreferences prefs;
+	// Wall-clock time in milliseconds until which no new request may start; 0 means no lock.
+	private long resendDeadline = 0;
 	private final String EMAIL_REGEX = "^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$";
 
 	@Override
@@ -54,6 +67,13 @@
 		setContentView(R.layout.activity_forgetpass);
 
 		init();
+
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		resendDeadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+		// Only touch the button when a lock was stored, so the layout's own label stays otherwise.
+		if (resendDeadline != 0) {
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -66,6 +86,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks would otherwise keep rescheduling after the screen has closed;
+		// the next instance reads the stored deadline instead.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -166,19 +194,22 @@
 	/**
 	 * Created as a field while the activity is being built, so its messages are handled on the
 	 * main thread. In case 1, ret 1 means the mail was sent and 999 means the address is unknown.
-	 * A missing or other ret shows no toast, and a JSON parse error shows the network toast. In
-	 * both cases the button's label and clickability are restored.
+	 * A missing or other ret shows no toast, and a JSON parse error shows the network toast. Only
+	 * ret 1 starts the resend lock; every other result of case 1, and case -2, restore the
+	 * button's label and clickability at once. MSG_COUNTDOWN advances the lock's label.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				String forgetresult = msg.obj.toString();
+				boolean sent = false;
 				try {
 					JSONObject json = new JSONObject(forgetresult);
 					if (json.has("ret")) {
 						int ret = json.getInt("ret");
 						if (ret == 1) {
+							sent = true;
 							showToast("密码已发送至指定邮箱中，请注意查收");
 						} else if (ret == 999) {
 							showToast("该邮箱不存在");
@@ -188,17 +219,64 @@
 					showToast("网络连接失败，请检查您的网络");
 					 e.printStackTrace();
 				}
-				btn_submit.setClickable(true);
-				btn_submit.setText("找回密码");
+				if (sent) {
+					startCountdown();
+				} else {
+					updateCountdown();
+				}
 				break;
 			case -2:
 				showToast(msg.obj.toString());
-				btn_submit.setClickable(true);
-				btn_submit.setText("找回密码");
+				updateCountdown();
 				break;
+			case MSG_COUNTDOWN:
+				updateCountdown();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks the submit button for RESEND_INTERVAL_SECONDS after a mail has been sent. The deadline
+	 * is stored so that leaving and reopening the screen does not lift the lock.
+	 */
+	private void startCountdown() {
+		resendDeadline = System.currentTimeMillis() + RESEND_INTERVAL_SECONDS * 1000L;
+		prefs.edit().putLong(KEY_RESEND_DEADLINE, resendDeadline).commit();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the button as the current deadline requires: locked with the seconds left while it
+	 * lies ahead, otherwise clickable with its normal label. While locked, it schedules the next
+	 * MSG_COUNTDOWN for the moment the shown second count drops.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long interval = RESEND_INTERVAL_SECONDS * 1000L;
+		long now = System.currentTimeMillis();
+		long remaining = resendDeadline - now;
+		if (remaining > interval) {
+			// The clock was set back after the deadline was stored; never lock for longer than one
+			// interval from now.
+			resendDeadline = now + interval;
+			prefs.edit().putLong(KEY_RESEND_DEADLINE, resendDeadline).commit();
+			remaining = interval;
+		}
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			btn_submit.setClickable(false);
+			btn_submit.setText("重新发送(" + seconds + "秒)");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+		} else {
+			if (resendDeadline != 0) {
+				resendDeadline = 0;
+				prefs.edit().remove(KEY_RESEND_DEADLINE).commit();
+			}
+			btn_submit.setClickable(true);
+			btn_submit.setText("找回密码");
+		}
+	}
 
 	public void showToast(String text) {
 		Toast.makeText(ForgetPassActivity.this, text, Toast.LENGTH_LONG).show();
